The three senders for text messages, callback calls and voice verification codes each repeat the same signing sequence: they read the clock, print the timestamp, compute the signature and the authorization from that one timestamp, and create the service on a base URL that is written out separately each time. Any change to how requests are signed, or to where they go, has to be made in three places that can drift apart. The signing and service setup should exist once, shared by all senders, with identical results for callers, including null when signing fails.

Every public method in this class does two jobs. It fills in a message body (RestMessage, RestCallbackMessage or VoiceCodeMessage), and then it runs a fixed signing ritual. It declares a local baseUrl with the same literal, reads the clock through DateUtils.formatCompactDateTime(new Date()), prints the timestamp, calls buildSignature, checks for null, calls buildAuthorization, checks for null again, asks ApiClient for a Retrofit on that base URL and creates a CloopenApi service. Only the final call on the service differs: sendMessage, sendCallback or sendVoiceCode.

The ritual appears three times almost word for word, and that is the weakness I want to remove. The comment in sendTextMessage stresses that one timestamp value feeds both the signature and the authorization, so the two refer to the same instant. That invariant holds today only because each copy happens to be written correctly. A fourth sender, or a change to one copy, could read the clock twice or get the null checks in the wrong order, and nothing would catch it. The base URL is also typed three times, and sendTextMessage and sendVoiceCode each declare the same account id and token locals.

I want one preparation step that takes an account id and a token. It stamps the time once, prints it as now, builds the signature and the authorization from that single timestamp, creates the service on one base URL, and returns everything a sender needs to issue its call. If either piece cannot be built, it returns null. Each sender then fills in its body, calls the step, returns null if the step returned null, and otherwise makes its one service call with the prepared account id, signature and authorization.

The step has to hand back four things: the account id, the signature, the authorization and the service. A small private static nested class with final fields and a static factory fits that without leaking anything into the public surface. It also keeps the three public signatures unchanged, which matters because the settings screen calls sendVoiceCode and sendCallbackMessage, and the order detail screen calls sendCallbackMessage with the sub-account id and token.

Another option would be a single generic method that takes a callback to choose which service method to invoke. The code does not use functional interfaces anywhere, and the three service calls take different body types, so that would add indirection without shortening anything. Returning the prepared pieces and letting each sender make its own typed call keeps every call site readable and fully typed.

The base URL, the default account id and the default token become private static final constants at the top of the class. sendCallbackMessage keeps taking its account id and token from the caller and passes them straight into the preparation step, so its documented difference from the other two senders still holds. sendTextMessage and sendVoiceCode pass the two default constants. The literals stay the same and only move. The base URL literal keeps its exact value, so requests go to the same place.

The null contract stays exactly as it is. buildSignature still catches any exception and returns null. buildAuthorization still returns null only if UTF-8 is reported unsupported. The preparation step checks both and returns null if either is null, and every sender turns that into a null Call. The settings screen wraps the result in Observable.just and maps it, so it gets whatever it got before. buildSignature's doc comment says that a null makes the public senders return null, which now happens through the shared step, so I reword that sentence to say so and add the same note to buildAuthorization's.

The signing helpers, md5Hex, toHexString and encodeBase64 are untouched. The signature remains the uppercase MD5 hex of accountSid, authToken and timestamp joined with no separator, and the authorization remains Base64 of "accountSid:timestamp". No header value, body field or URL changes, so the server sees identical requests.

There is one small ordering difference. In sendTextMessage the clock is currently read before the RestMessage is built. Now the body is built first and the clock is read inside the preparation step. sendCallbackMessage already built its body before reading the clock, and sendVoiceCode read it before building the body. All three now use the same order: body first, then timestamp. Filling in a few fields takes no measurable time, so the timestamp is effectively the same instant. The single "timestamp:" line printed per call stays, now printed from one place.

Here is a concrete case. Take sendVoiceCode("123056", "13800000001") from the settings screen, with the clock formatting to some compact value T. Today voiceCodeMessage.to is "123056" and verifyCode is "13800000001". sig is the uppercase MD5 hex of "YOUR_ACCOUNT_SID" + "YOUR_AUTH_TOKEN" + T, auth is the Base64 of "YOUR_ACCOUNT_SID:" + T, and the Call comes from sendVoiceCode on a service for the fixed base URL. After the change, the body is identical and the preparation step computes the same sig and auth from the same T. The returned Call carries the same arguments.

For sendCallbackMessage with a sub-account id S, token K, from "13800000001", to "13800000002" and userData "0", the body fields are set unprefixed as before. The signature is the MD5 of S + K + T, the authorization is Base64 of "S:" + T, and the call is still sendCallback with S as the account id. In sendTextMessage the sender and receiver still get their "a_" prefixes and the receiver is still a one-element array. That comment stays accurate, and I keep the note that only an unexecuted Call is returned.

The class header describes each public method as stamping the time and building the signature and authorization itself. I rewrite it to say that each method fills in its body and hands off to one shared preparation step. The null warning for callers stays in the header.

Edge cases stay as they were. A null accountSid passed to sendCallbackMessage still becomes the string "null" in the concatenations, exactly as before, because the same helpers do the same concatenation. If ApiClient or retrofit.create throws, the exception still propagates to the caller as it does today, since the preparation step does not catch around them. A test should fix the timestamp format and check three things: the signature equals the uppercase MD5 hex of the joined parts, with 32 characters and two per byte; the authorization decodes back to "accountSid:timestamp"; and each public sender returns a non-null Call whose signature and authorization were derived from one shared timestamp. A second test should force buildSignature to fail and confirm that all three senders return null.

@@ -1,10 +1,11 @@
 /*
  * Builds signed REST calls to a messaging service for text messages, callback calls and voice
- * verification codes. Each public method stamps the current time in compact form and signs the
- * account id, token and timestamp as an uppercase MD5 hex digest. It builds an authorization value
- * as Base64 of "accountSid:timestamp", creates a Retrofit service on the fixed base URL and
- * returns the unexecuted Call. If signing or encoding fails, the method returns null instead of a
- * Call, so callers must check for null before enqueueing.
+ * verification codes. Every public method fills in its message body and hands the account id and
+ * token to one shared preparation step, which stamps the current time in compact form, signs the
+ * account id, token and timestamp as an uppercase MD5 hex digest, builds an authorization value
+ * as Base64 of "accountSid:timestamp" and creates a Retrofit service on the fixed base URL. The
+ * method then returns the unexecuted Call. If signing or encoding fails, the method returns null
+ * instead of a Call, so callers must check for null before enqueueing.
  */
 package com.app.net;
 
@@ -22,32 +23,23 @@
 import retrofit.Retrofit;
 
 public class RestMessageSender {
+    private static final String BASE_URL = "https://app.cloopen.com:8883";
+    private static final String DEFAULT_ACCOUNT_SID = "YOUR_ACCOUNT_SID";
+    private static final String DEFAULT_AUTH_TOKEN = "YOUR_AUTH_TOKEN";
+
     public static Call<Object> sendTextMessage(String sender, String receiver, String content) {
-        String baseUrl = "https://app.cloopen.com:8883";
-        String accountSid = "YOUR_ACCOUNT_SID";
-        String authToken = "YOUR_AUTH_TOKEN";
-        String timestamp = DateUtils.formatCompactDateTime(new Date());
         RestMessage restMessage = new RestMessage();
         restMessage.msgContent = content;
         // Both sender and receiver ids get an "a_" prefix, and the receiver is sent as a
         // one-element array.
         restMessage.sender = "a_" + sender;
         restMessage.receiver = new String[]{"a_" + receiver};
-        System.out.println("timestamp:" + timestamp);
-        // One timestamp value feeds both the signature and the authorization, so both refer to the
-        // same instant rather than two separate clock reads.
-        String sig = buildSignature(accountSid, authToken, timestamp);
-        if (sig != null) {
-            String auth = buildAuthorization(accountSid, timestamp);
-            if (auth != null) {
-                Retrofit retrofit = ApiClient.getHttpRetrofit(baseUrl);
-                CloopenApi service = retrofit.create(CloopenApi.class);
-                // Only a Call is returned; nothing is sent until the caller executes or enqueues
-                // it.
-                return service.sendMessage(accountSid, sig, auth, restMessage);
-            }
+        SignedRequest request = SignedRequest.prepare(DEFAULT_ACCOUNT_SID, DEFAULT_AUTH_TOKEN);
+        if (request == null) {
+            return null;
         }
-        return null;
+        // Only a Call is returned; nothing is sent until the caller executes or enqueues it.
+        return request.service.sendMessage(request.accountSid, request.sig, request.auth, restMessage);
     }
 
     /**
@@ -55,50 +47,32 @@
      * it passes from and to without any prefix.
      */
     public static Call<Object> sendCallbackMessage(String accountSid, String authToken, String from, String to, String userData) {
-        String baseUrl = "https://app.cloopen.com:8883";
         RestCallbackMessage restMessage = new RestCallbackMessage();
         restMessage.from = from;
         restMessage.to = to;
         restMessage.userData = userData;
-        String timestamp = DateUtils.formatCompactDateTime(new Date());
-        System.out.println("timestamp:" + timestamp);
-        String sig = buildSignature(accountSid, authToken, timestamp);
-        if (sig != null) {
-            String auth = buildAuthorization(accountSid, timestamp);
-            if (auth != null) {
-                Retrofit retrofit = ApiClient.getHttpRetrofit(baseUrl);
-                CloopenApi service = retrofit.create(CloopenApi.class);
-                return service.sendCallback(accountSid, sig, auth, restMessage);
-            }
+        SignedRequest request = SignedRequest.prepare(accountSid, authToken);
+        if (request == null) {
+            return null;
         }
-        return null;
+        return request.service.sendCallback(request.accountSid, request.sig, request.auth, restMessage);
     }
 
     public static Call<Object> sendVoiceCode(String to, String verifyCode) {
-        String baseUrl = "https://app.cloopen.com:8883";
-        String accountSid = "YOUR_ACCOUNT_SID";
-        String authToken = "YOUR_AUTH_TOKEN";
-        String timestamp = DateUtils.formatCompactDateTime(new Date());
         VoiceCodeMessage voiceCodeMessage = new VoiceCodeMessage();
         voiceCodeMessage.to = to;
         voiceCodeMessage.verifyCode = verifyCode;
-        System.out.println("timestamp:" + timestamp);
-        String sig = buildSignature(accountSid, authToken, timestamp);
-        if (sig != null) {
-            String auth = buildAuthorization(accountSid, timestamp);
-            if (auth != null) {
-                Retrofit retrofit = ApiClient.getHttpRetrofit(baseUrl);
-                CloopenApi service = retrofit.create(CloopenApi.class);
-                return service.sendVoiceCode(accountSid, sig, auth, voiceCodeMessage);
-            }
+        SignedRequest request = SignedRequest.prepare(DEFAULT_ACCOUNT_SID, DEFAULT_AUTH_TOKEN);
+        if (request == null) {
+            return null;
         }
-        return null;
+        return request.service.sendVoiceCode(request.accountSid, request.sig, request.auth, voiceCodeMessage);
     }
 
     /**
      * The signature is the MD5 of accountSid, authToken and timestamp joined with no separators,
-     * rendered as 32 uppercase hex characters. Any exception yields null, which makes the public
-     * senders return null.
+     * rendered as 32 uppercase hex characters. Any exception yields null, which makes the shared
+     * preparation step, and so the public senders, return null.
      */
     private static String buildSignature(String accountSid, String authToken, String timestamp) {
         try {
@@ -113,7 +87,8 @@
 
     /**
      * Returns null only when UTF-8 encoding is reported unsupported, and the Java platform always
-     * supports UTF-8.
+     * supports UTF-8. A null here makes the shared preparation step, and so the public senders,
+     * return null.
      */
     private static String buildAuthorization(String accountSid, String timestamp) {
         String s = accountSid + ":" + timestamp;
@@ -156,4 +131,45 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * The signed values for one request: the account id, the signature and the authorization, all
+     * derived from a single timestamp, together with a service on the fixed base URL. Keeping these
+     * steps in one place means every sender signs the same way and reads the clock only once.
+     */
+    private static final class SignedRequest {
+        final String accountSid;
+        final String sig;
+        final String auth;
+        final CloopenApi service;
+
+        private SignedRequest(String accountSid, String sig, String auth, CloopenApi service) {
+            this.accountSid = accountSid;
+            this.sig = sig;
+            this.auth = auth;
+            this.service = service;
+        }
+
+        /**
+         * Stamps the current time once and uses that one value for both the signature and the
+         * authorization, so both refer to the same instant rather than two separate clock reads.
+         * Returns null when either cannot be built, and the caller then returns null in place of
+         * a Call.
+         */
+        static SignedRequest prepare(String accountSid, String authToken) {
+            String timestamp = DateUtils.formatCompactDateTime(new Date());
+            System.out.println("timestamp:" + timestamp);
+            String sig = buildSignature(accountSid, authToken, timestamp);
+            if (sig == null) {
+                return null;
+            }
+            String auth = buildAuthorization(accountSid, timestamp);
+            if (auth == null) {
+                return null;
+            }
+            Retrofit retrofit = ApiClient.getHttpRetrofit(BASE_URL);
+            CloopenApi service = retrofit.create(CloopenApi.class);
+            return new SignedRequest(accountSid, sig, auth, service);
+        }
+    }
 }
